The any-period view is only checked with the start and end hours it opens with. Nothing verifies that choosing a different start or end hour actually reloads the stations, puts the chosen hours into the two fields, and shows them in the map's time label. Nothing checks that switching the element afterwards keeps the chosen period either. The single-hour view already has this coverage through the time picker, so the accumulated view is the weaker half.

I'd like a case that picks both ends of the period and pins the fields, the label and the reload, using the same picker path.

The screen has two time modes. The first test covers the single-hour mode thoroughly. It reads the hour from `et_single_time`, steps back and forward with the arrows, and turns the picker through `pickHour` to an hour five hours earlier. It waits for a fresh overlay after the arrow steps and the pick, and checks the label after the last step forward and after the pick. The any-period mode gets much less. `anyPeriodAggregateHasNoPressureNorGrid` clicks `rb_any_time` and checks the title. It checks the label only against whatever `et_start_time` and `et_end_time` already hold. Nothing moves either end.

That leaves the accumulated view's own inputs untested. If picking a start hour failed to reload, or wrote the hour into the wrong field, or the label were built from stale values, no assertion would catch it. The existing label check would still pass, because it reformats the fields' current text rather than a value the test chose.

`pickHour` already takes the field id as a parameter. So the helper was written to drive any of the time fields, not just the single one. The natural case opens the screen logged in, since the other any-period test does that too. It switches to any period, then picks a start and an end. After each pick it waits with `stations(c, s)`, which only returns once an overlay that no longer holds a sampled item of the previous map has placed all its markers. That wait is itself the proof that each pick reloads the data.

To choose safe hours I need the current end hour in milliseconds. The first test gets it by calling `DateUtil.parseLongDate` on the field text with the pattern "yyyy/MM/dd HH". I'll pull that into a small static helper, `fieldHour`, that reads any field by id. The first test will use it in place of its inline parse, which keeps the same value.

I read the text through `findViewById` and a `TextView` cast rather than through the `text(activity, id)` helper. The other static helpers only ever call `text` with a view. The `Activity` overload is probably there, but casting avoids relying on it. The label's shape for a period, start then " - " then end, each in the `NOW` pattern, becomes a second helper, `periodLabel(long, long)`. The new case compares against it twice.

For the hours themselves, I set the end two hours before the field's current end. The first test shows that the time can never pass the latest hour, so moving backwards stays valid. I set the start six hours before the new end, so start stays before end.

Both are exact hours. They derive from a parsed "yyyy/MM/dd HH" value minus whole multiples of 3600000. So formatting them back with the same pattern gives exactly what the field should show.

Take an example where the end field reads 2024/05/12 14. Then end is 12:00 that day and start is 06:00. After both picks, `et_start_time` should read "2024/05/12 06" and `et_end_time` "2024/05/12 12". The label should read "2024年05月12日06时 - 2024年05月12日12时". Today none of this is asserted. The only period-label check in the file would pass for any values the fields happen to hold.

The case also checks three more things. The start picked first is still in its field after the end is picked, so the second pick must not reset the first. The markers still show `pre1h` values through `assertShows`. And clicking `form_tab_temp_rb` and waiting for the new overlay leaves the label on the chosen period, so an element change does not drop the user's period.

I avoid asserting per-record `dateTime` here. The single-hour test can do that because one record carries one hour. For an accumulated period, which hour a record reports is not something these tests establish.

A few comments need mending. The header list of filters gains the chosen period. The `pickHour` doc says "the time field", so it should say it serves the single, start or end field. The first test's comment about reading the hour back stays true, since `fieldHour` returns the same milliseconds. No existing assertion is loosened or removed. The old inline parse is replaced by an equivalent call, and everything else in the existing cases stands as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the combined observations screen: station markers on an AMap cluster overlay, filtered by
- * element, station type, city, county and hour. It also covers the radar and satellite loops, the
+ * element, station type, city, county, hour and a chosen start-to-end period. It also covers the
+ * radar and satellite loops, the
  * grid and colour-map overlays, the station dialog, the links to the time-series and table
  * screens, and recentring. The tests read the screen's state through field() on private members
  * such as overlay, playerAssistor, groundOverlay, colorMapGroundOverlay, aMap and pvTime. The
@@ -93,7 +94,7 @@
 
         // The hour in the single-time field, read back as milliseconds so the neighbouring hours
         // can be computed.
-        long hour = DateUtil.parseLongDate(text(c, R.id.et_single_time), "yyyy/MM/dd HH");
+        long hour = fieldHour(c, R.id.et_single_time);
         click(c.findViewById(R.id.iv_prev_time));
         s = stations(c, s);
         // One step back is 3600000 ms earlier, e.g. 14:00 becomes 13:00, and shows in the records'
@@ -157,6 +158,34 @@
         click(c.findViewById(R.id.cb_grid));
         // The grid overlay is refused for an any-period view, with a toast.
         assertEquals("任意时次无格点数据!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyPeriodFollowsPickedStartAndEnd() {
+        ComprehensiveActivity c = openMenu(login(startApp()), 0, "综合实况", ComprehensiveActivity.class);
+        Map<String, TextElementItem> s = stations(c, null);
+        click(c.findViewById(R.id.rb_any_time));
+        s = stations(c, s);
+        // The end moves two hours back from the latest, so it cannot pass it, and the start lies
+        // six hours before the new end.
+        long end = fieldHour(c, R.id.et_end_time) - 2 * 3600000;
+        long start = end - 6 * 3600000;
+        pickHour(c, R.id.et_start_time, start);
+        // Each pick reloads: stations() waits for an overlay holding none of the old items.
+        s = stations(c, s);
+        assertEquals(DateUtil.format(start, "yyyy/MM/dd HH"), text(c, R.id.et_start_time));
+        pickHour(c, R.id.et_end_time, end);
+        s = stations(c, s);
+        assertEquals(DateUtil.format(end, "yyyy/MM/dd HH"), text(c, R.id.et_end_time));
+        // Picking the end keeps the start picked before it.
+        assertEquals(DateUtil.format(start, "yyyy/MM/dd HH"), text(c, R.id.et_start_time));
+        assertShows(s, "pre1h");
+        assertEquals(periodLabel(start, end), text(c, R.id.tv_map_data_time));
+
+        // Changing the element keeps the chosen period.
+        click(c.findViewById(R.id.form_tab_temp_rb));
+        stations(c, s);
+        assertEquals(periodLabel(start, end), text(c, R.id.tv_map_data_time));
     }
 
     @Test
@@ -342,7 +371,17 @@
         return rows;
     }
 
-    /** Taps the time field, turns the picker's wheels to the hour and confirms. */
+    /** The hour a time field (single, start or end) shows, in milliseconds. */
+    static long fieldHour(Activity a, int fieldId) {
+        return DateUtil.parseLongDate(((TextView) a.findViewById(fieldId)).getText().toString(), "yyyy/MM/dd HH");
+    }
+
+    /** The map's time label for an any-period view: start - end, each in NOW. */
+    static String periodLabel(long start, long end) {
+        return DateUtil.format(start, NOW) + " - " + DateUtil.format(end, NOW);
+    }
+
+    /** Taps a time field (single, start or end), turns the picker's wheels to the hour and confirms. */
     static void pickHour(Activity a, int fieldId, long millis) {
         click(a.findViewById(fieldId));
         // The click above opened the picker; its dialog comes from the screen's pvTime field.
